The exception's error codes fall into groups: generic, image read, document, video, and face and eye detection. That grouping exists only in the source comments. The codes are unordered ints of both signs, so a caller that wants to treat, say, every image-read failure the same way has to list every constant in its own switch, and then keep that list in step with this class. I want the exception itself to report which group a code belongs to. Codes outside the table should get a clearly separate answer. Existing codes, names and messages must not change.

Today the class does three things. It stores an int code next to the message, returns it from getErrorCode, and maps a code back to its constant's name in errorToString, with "Unknown" for anything outside the table. The constants are laid out under headings: Generic, Document image read, Document errors, Video document errors, and the face and eye detection block. The comment above ERR_JNI says outright that positive and negative values are mixed within each group, so the grouping comments are the only thing that marks a code's category. That is the gap. The category is real information, but no caller can get at it at run time.

It matters because of how the exception is used. The class comment tells callers to compare against the constants rather than test ranges or signs, and that advice is correct, since ERR_IMAGE_OPEN is -928271666 while ERR_IMAGE_FORMAT is 1025929083. So a caller that wants "any image read problem" has no shortcut. It has to enumerate five constants, and a sixth added later would silently escape its handling. The comment on the face block also says those codes share this exception type so that one catch block handles them together with the document errors. That makes it even more likely a single handler needs to tell the groups apart after catching.

I want a category that the class itself derives from the code. The first choice is how to represent it. A nested public enum fits best. A set of extra int constants for categories would invite exactly the range-and-sign confusion the class warns against, and strings would be easy to misspell in a comparison. The enum gets one value per heading, GENERIC, IMAGE, DOCUMENT, VIDEO and FACE, plus UNDEFINED for codes that match no constant. Keeping UNDEFINED separate from GENERIC is important. ERR_UNKNOWN is itself a listed constant under the Generic heading, so "the code is ERR_UNKNOWN" and "the code is not in the table" have to stay distinguishable, just as errorToString already returns "ERR_UNKNOWN" for the one and "Unknown" for the other.

The lookup, errorCategory(int), is a static method shaped like errorToString. It is a switch over the constants, with grouped case labels falling through to one return per category, and a final return of Category.UNDEFINED after the switch. I could derive the category from errorToString's result by looking at name prefixes, but that breaks on the actual table. ERR_FRAME_SIZE, ERR_MODEL_FILE, ERR_NO_MODEL_FILE and ERR_SYS_ALLOC sit under the Document errors heading with no DOCUMENT prefix. ERR_IMAGE_ORIENTATION and ERR_IMAGE_TOO_BIG carry an IMAGE prefix but sit in the face and eye detection block. A prefix rule would misfile six codes, so an explicit switch is the honest mapping.

The headings decide membership, not the prefixes. ERR_IMAGE_ORIENTATION and ERR_IMAGE_TOO_BIG therefore map to FACE, and the model-file and allocation codes map to DOCUMENT. That follows the author's layout, and it is also what a reader of the source already believes the groups to be. ERR_CONFIG_FILE_READ has no heading of its own. It follows ERR_WRONG_USAGE after a blank line, still under Generic, so it goes to GENERIC.

The switch also gives a compile-time safety net that errorToString already relies on. Java rejects duplicate case labels, so if two constants ever shared a value, errorCategory would fail to build the same way errorToString would. The remaining risk is a new constant that gets no case. I mend the comment inside errorToString so it says a new constant needs a case in both methods. Without the second case, the new code would come back as UNDEFINED.

For convenience I add an instance method, getCategory, which returns errorCategory(getErrorCode()). A caller that has caught the exception can then write a switch on e.getCategory() directly. I compute this value instead of storing it. That keeps the constructor exactly as it is, and because the exception is serializable, it adds no field to its serialized state. The code is fixed for the life of the exception, since errorCode is assigned only in the constructor, so the computed category never changes either.

Nothing existing changes behaviour. The constructor, getMessage, getErrorCode and errorToString keep their results, and every constant keeps its name and value. The program probably constructs the exception with raw ints in places; IDCapture throws new IDCaptureException(73605, ...). That still compiles and still yields 73605 from getErrorCode. The new methods simply add that this is GENERIC, since 73605 is ERR_JNI. Native methods declared to throw this exception are unaffected. Native code constructing it still hits the same (int, String) constructor, because no signature changes.

Some comments become false and need mending. The class comment should mention the category lookup and the separate UNDEFINED answer for codes outside the table. The comment above ERR_JNI claims the grouping comments are the only thing marking a category, and it should now say that the value still tells you nothing but errorCategory does. The comment above ERR_DOCUMENT_IMAGE says only the constant names tie those values to document processing. I rewrite it to say that errorCategory reports everything under that heading as DOCUMENT, including the codes without the prefix. The comment about the video codes having a case in errorToString stays true as written, and I leave it.

Two examples make the behaviour concrete. For -928192998, errorToString returns "ERR_IMAGE_READ" today, and a caller has no way to learn its group. Afterwards errorToString still returns "ERR_IMAGE_READ", and errorCategory returns Category.IMAGE. For 0, errorToString returns "Unknown" today and will continue to, and errorCategory returns Category.UNDEFINED, because no case matches. A third case is worth spelling out because it is the surprising one: -1655924564, ERR_IMAGE_ORIENTATION, gives Category.FACE, not IMAGE.

On edge cases, the int domain is total. Every input reaches either a case or the trailing return, so errorCategory never throws and never returns null. getCategory inherits that. Integer.MIN_VALUE, negative values and zero all land on UNDEFINED unless they equal a constant. There is no ordering among the enum values that means anything, and the javadoc should not suggest one.

A test should pin down several things. Every public constant maps to a non-UNDEFINED category, and in particular to the one its heading implies, including the six codes whose prefixes disagree with their headings. ERR_UNKNOWN gives GENERIC while an unlisted value such as 0 gives UNDEFINED. A constructed exception's getCategory agrees with errorCategory of its code. Ideally the test would also check, by reflection over the public static final int fields, that no constant falls through to UNDEFINED. That catches the "forgot to add a case" mistake which the compiler cannot.

I keep the scope tight. There is no reverse lookup from names, no change to message text, and no new constructor that takes a category, because the category is a pure function of the code and accepting it separately would let the two disagree.

@@ -4,7 +4,8 @@
  * The constructor stores the code, getErrorCode hands it back, and errorToString maps any code to
  * its constant's name. A code outside the table yields "Unknown". The codes are plain ints of both
  * signs with no ordering, so callers should compare against the constants rather than test ranges
- * or signs.
+ * or signs. To handle a whole group of codes at once, errorCategory and getCategory report the
+ * group a code is listed under, and Category.UNDEFINED for a code outside the table.
  */
 package com.qualevik.idcapture;
 
@@ -25,6 +26,26 @@
         // errorToString reports it as "Unknown".
         errorCode = c;
     }
+
+    /**
+     * Groups the error codes fall into, matching the headings the constants are listed under.
+     *
+     * The values have no ordering; compare them for equality only.
+     */
+    public enum Category {
+        /** Generic errors: ERR_UNKNOWN, ERR_JNI, ERR_WRONG_USAGE, ERR_CONFIG_FILE_READ. */
+        GENERIC,
+        /** Document image read errors. */
+        IMAGE,
+        /** Document errors, including frame size, model file and allocation errors. */
+        DOCUMENT,
+        /** Video document errors. */
+        VIDEO,
+        /** Face and eye detection errors, including image orientation and size. */
+        FACE,
+        /** A code that matches none of the constants; errorToString reports it as "Unknown". */
+        UNDEFINED
+    }
     /*
      * ID Capture error codes
      *
@@ -32,8 +53,8 @@
     //  Generic
     public final static int ERR_UNKNOWN                     = 433141802;
     /**
-     * Positive and negative values are mixed within each group, so the grouping comments are the
-     * only thing that marks a code's category.
+     * Positive and negative values are mixed within each group, so a code's category cannot be
+     * read from its value; errorCategory maps each code to the group it is listed under here.
      */
     public final static int ERR_JNI                         = 73605;
     public final static int ERR_WRONG_USAGE                 = -1815855025;
@@ -53,8 +74,9 @@
     public final static int ERR_DOCUMENT_FRAMEPROC          = -733465601;
 
     /**
-     * Only the constant names tie these values to document processing; the numbers carry no
-     * structure of their own that code should rely on.
+     * The numbers carry no structure of their own that code should rely on; errorCategory reports
+     * every constant listed under this heading, including those without a DOCUMENT prefix, as
+     * Category.DOCUMENT.
      */
     public final static int ERR_DOCUMENT_IMAGE              = 633034007;
     public final static int ERR_DOCUMENT_IMAGEREAD          = 2138260269;
@@ -118,7 +140,8 @@
     public static String errorToString(int code) {
         // Each constant above has exactly one case here, and Java rejects duplicate case labels at
         // compile time, so two constants given the same value would stop the build. A new constant
-        // needs its own case added, or its code falls through to "Unknown".
+        // needs its own case added, or its code falls through to "Unknown", and it also needs a case
+        // in errorCategory, or it is reported as Category.UNDEFINED.
         switch(code) {
             case ERR_UNKNOWN:                   return "ERR_UNKNOWN";
             case ERR_JNI:                       return "ERR_JNI";
@@ -160,6 +183,62 @@
         return "Unknown";
     }
 
+    /* Get error category
+     *
+     * @param code Error code.
+     *
+     * @return Category the code is listed under, or Category.UNDEFINED if it matches no constant.
+     */
+    public static Category errorCategory(int code) {
+        // The groups follow the headings the constants are listed under, not their name prefixes:
+        // ERR_IMAGE_ORIENTATION and ERR_IMAGE_TOO_BIG are face detection errors, and
+        // ERR_FRAME_SIZE, the model file codes and ERR_SYS_ALLOC are document errors.
+        switch(code) {
+            case ERR_UNKNOWN:
+            case ERR_JNI:
+            case ERR_WRONG_USAGE:
+            case ERR_CONFIG_FILE_READ:
+                return Category.GENERIC;
+            case ERR_IMAGE_WRITE:
+            case ERR_IMAGE_OPEN:
+            case ERR_IMAGE_READ:
+            case ERR_IMAGE_SIZE:
+            case ERR_IMAGE_FORMAT:
+                return Category.IMAGE;
+            case ERR_DOCUMENT_INIT:
+            case ERR_DOCUMENT_CONFIG:
+            case ERR_DOCUMENT_FRAMEPROC:
+            case ERR_DOCUMENT_IMAGE:
+            case ERR_DOCUMENT_IMAGEREAD:
+            case ERR_DOCUMENT_INPUT:
+            case ERR_DOCUMENT_SEARCH:
+            case ERR_DOCUMENT_PREPROC:
+            case ERR_DOCUMENT_IMGPROC:
+            case ERR_DOCUMENT_FACE_INIT:
+            case ERR_DOCUMENT_FACE_PROC:
+            case ERR_FRAME_SIZE:
+            case ERR_MODEL_FILE:
+            case ERR_NO_MODEL_FILE:
+            case ERR_SYS_ALLOC:
+                return Category.DOCUMENT;
+            case ERR_VIDEO_OPEN:
+            case ERR_VIDEO_READ:
+                return Category.VIDEO;
+            case ERR_IMAGE_ORIENTATION:
+            case ERR_IMAGE_TOO_BIG:
+            case ERR_FACE_DETECTION:
+            case ERR_EYE_DISTANCE_CALCULATION:
+            case ERR_FACE_LANDMARKS:
+            case ERR_REGION_OF_INTEREST_EXTRACTION:
+            case ERR_FACE_TRACK_INIT:
+            case ERR_FACE_TRACK_UPDATE:
+                return Category.FACE;
+        }
+        // Same set of codes as the "Unknown" result of errorToString; ERR_UNKNOWN itself is a
+        // listed constant and is GENERIC, not UNDEFINED.
+        return Category.UNDEFINED;
+    }
+
     /**
      * Return error code
      *
@@ -170,4 +249,14 @@
         // whole life of the exception.
         return errorCode;
     }
+
+    /**
+     * Return error category
+     *
+     * @return Category of this exception's error code.
+     */
+    public Category getCategory() {
+        // Computed from the code rather than stored, so it always agrees with getErrorCode.
+        return errorCategory(errorCode);
+    }
 }
